The paged lists on the older square screens (posts, comments, replies, follows, fans) ignore the response code. When the server refuses a page, the load fails with a bare null error and the server's message is lost. If a refused response still carries a page, it is shown as a good one. A page whose code isn't 200 should fail with the server's message, so users see the real reason.

Every list function here reduces its response to the data field before handing it to pages, whose block returns a nullable Paging. By the time the loader inside IntPagingSource gets the page, the code and message are already gone. All it can do is apply the not-null assertion to whatever page it gets. That assertion is the only failure check, so a refusal is noticed only when it happens to come without data, and even then as a NullPointerException that says nothing about the cause.

Take a getCommentList response with code 500, message "busy" and null data. Today the block yields null, the assertion throws, and the word "busy" is never seen. With the check in place, the loader throws an Exception whose message is "busy". Now take code 500 with message "busy" and a page holding two comments. Today both comments are returned as an ordinary page; afterwards that load fails with "busy" as well. A response with code 200 and a page gives the same page as before, and code 200 without a page still ends in the assertion, because there is no refusal to report in that case.

I want pages to receive the whole Bean and judge it once, rather than have each list function test the code for itself. Five copies of the condition would be easy to forget in the next list, whereas a block that must return a Bean keeps the code and message available to the shared loader. The lists that convert to older beans can rebuild a Bean around the converted page. For comments and replies, the extend value still has to be copied from the page onto each comment, and that must happen inside the rebuilt Bean. The fans and follow pages need no conversion, so their response can be passed on as it is, provided those endpoints return a Bean like the others, which they probably do.

The conversion runs before the code is checked, so a refused response carrying an odd payload could in principle fail in toOlderBean first. I accept that, since a refusal most likely comes with null data and the safe call then skips the conversion. The other assumption is that 200 is the only success code for these endpoints. If one of them answers a good page with a different code, that list would start failing, so this needs checking against the server. IntPagingSource presumably turns any exception from its loader into an error page, as it must already do for the null failure.

The public signatures stay as they are, so CircleViewModel can keep applying cachedIn to the same flows. A test should pin down a refused response without data, a refused response with data, and a good page for one converted list and one fans list. It should also confirm that every comment on a good page still carries the page's extend value.

@@ -65,13 +65,19 @@
      * IntPagingSource on every refresh, because a PagingSource can't be reused once it is
      * invalidated.
      */
-    private fun <T : Any> pages(block: suspend (pageNo: Int, pageSize: Int) -> Paging<T>?): Flow<PagingData<T>> =
+    private fun <T : Any> pages(block: suspend (pageNo: Int, pageSize: Int) -> Bean<out Paging<T>?>): Flow<PagingData<T>> =
         Pager(
             PagingConfig(pageSize = PAGING_PAGE_SIZE),
             initialKey = PAGING_INITIAL_KEY,
             pagingSourceFactory = {
-                // A response without a page ends the list with an error page rather than an empty one.
-                IntPagingSource { pageNo, pageSize -> block(pageNo, pageSize)!! }
+                IntPagingSource { pageNo, pageSize ->
+                    val bean = block(pageNo, pageSize)
+                    // As in call, any code other than 200 is a failure carrying bean.message, even
+                    // when the response has a page.
+                    if (bean.code != 200) throw Exception(bean.message)
+                    // A response without a page ends the list with an error page rather than an empty one.
+                    bean.data!!
+                }
             }
         ).flow
 
@@ -82,36 +88,39 @@
         call { webservice.getBannerList(mapOf("type" to type)) }
 
     fun getCircleList(channel: String, userIp: String): Flow<PagingData<Circle>> = pages { pageNo, pageSize ->
-        webservice.getCircleList(pageNo, pageSize, channel, userIp).data?.toOlderBean<Paging<Circle>>()
+        webservice.getCircleList(pageNo, pageSize, channel, userIp)
+            .run { Bean(code, message, data?.toOlderBean<Paging<Circle>>()) }
     }
 
     fun getCommentList(contentId: String): Flow<PagingData<Comment>> = pages { pageNo, pageSize ->
-        val paging = webservice.getCommentList(
+        webservice.getCommentList(
             mapOf("pageNo" to pageNo, "pageSize" to pageSize, "contentId" to contentId)
-        ).data
-        // Every comment carries the page's extend value (the comment count text).
-        paging?.toOlderBean<Paging<Comment>>()?.apply { data?.forEach { it.extend = extend } }
+        ).run {
+            // Every comment carries the page's extend value (the comment count text).
+            Bean(code, message, data?.toOlderBean<Paging<Comment>>()?.apply { data?.forEach { it.extend = extend } })
+        }
     }
 
     /**
      * Same shape as getCommentList, but keyed by commentId, for the replies under one comment.
      */
     fun getReplyList(commentId: String): Flow<PagingData<Comment>> = pages { pageNo, pageSize ->
-        val paging = webservice.getReplyList(
+        webservice.getReplyList(
             mapOf("pageNo" to pageNo, "pageSize" to pageSize, "commentId" to commentId)
-        ).data
-        paging?.toOlderBean<Paging<Comment>>()?.apply { data?.forEach { it.extend = extend } }
+        ).run {
+            Bean(code, message, data?.toOlderBean<Paging<Comment>>()?.apply { data?.forEach { it.extend = extend } })
+        }
     }
 
     /**
      * Fans pages need no conversion and are passed straight through.
      */
     fun getFollowList(userIp: String): Flow<PagingData<Fans>> = pages { pageNo, pageSize ->
-        webservice.getFollowList(pageNo, pageSize, userIp).data
+        webservice.getFollowList(pageNo, pageSize, userIp)
     }
 
     fun getFansList(userIp: String): Flow<PagingData<Fans>> = pages { pageNo, pageSize ->
-        webservice.getFansList(pageNo, pageSize, userIp).data
+        webservice.getFansList(pageNo, pageSize, userIp)
     }
 
     fun getCommentContentDetails(id: String): LiveData<Result<Circle?>?> = call {
